The intrusion-zone screen tests check very little of the zone that actually gets saved. Only the third corner of a three-corner zone has its coordinates checked. Nothing confirms that every corner keeps its position and tap order, or that zones with more corners work. Nothing checks that the rest of the returned parameters survive the save, such as detection staying on and a single zone being stored. After a failed offline save, nothing shows that the drawn zone is kept or that no result is returned. Please extend the tests to cover these cases.

The screen under test lets a user tap corners on `invade_area_view`, double-tap the last one to close the zone, and then press `insight_save`. The single positive test draws three corners at 10%/10%, 50%/10% and 50%/50% of the view. It saves, checks result code 13, and compares the returned `InsightParam` with what `deviceManager.getIaPerimeterOrSvfParam("cam", 2, 1)` reads back. It then asserts that `SNPoint` has three entries and that the third is about 50/50.

That last check is the weak spot. Suppose the first two corners were swapped, or the first corner were scaled on the wrong axis. With these corners, 10/10 and 50/10 differ only on the x axis, so a transposition would go unnoticed. The test would still pass, because the point count is three and the third point is 50/50. The ordering and scaling of the whole polygon is what the device uses, so every point should be pinned.

The test also never draws more than three corners, although the `Ability` extra allows `MaxPointNum` 8. A four-corner zone is the ordinary case for a camera frame, and it goes through the same tap-then-double-tap path. I want a test with a rectangle at 20%/20%, 80%/20%, 80%/80% and 20%/80%. The stored points should come back as 20/20, 80/20, 80/80 and 20/80 in tap order, each within 1 for rounding. This rectangle is useful because every corner differs from its neighbours on exactly one axis, so any mix-up of x and y or of order breaks at least one assertion.

The returned JSON is built from `PARAM`, which has `IntelligentEvent.EnableFlag` true and an empty `PerimeterRegionParamList`. Nothing today checks that the save keeps the flag or that exactly one region is stored for one drawn zone. A screen that appended a duplicate region, or rebuilt the parameters and dropped the flag, would still pass the current test. The device comparison only shows that the screen and the device agree, not that either is right. A separate test should assert one entry in `PerimeterParamList`, `EnableFlag` still true, and one entry in `PerimeterRegionParamList`.

The negative test has gaps too. With no zone it checks the `insight_draw_first` toast and that the screen stays open. With the device offline it checks `TK_SettingFail` and that the screen stays open. It never checks that no result was handed back, and the caller reads result code 13, so that is what matters to it. I will assert `Activity.RESULT_CANCELED` after both failed saves. That is the result code an activity carries until `setResult` is called, and a failed save should not call it.

After `drawZone` with the small pixel corners 10/10, 100/10 and 100/100, the test also never confirms that the zone actually closed. If it had not closed, the offline save would probably produce `insight_draw_first` rather than `TK_SettingFail`, and the test would fail for a misleading reason. Asserting `TK_InvadeHint2` right after drawing makes that failure point at the drawing. Asserting it again after the failed save shows that the zone survives the error, so the user can retry without redrawing.

I could copy the draw-then-save sequence into each new test, but it is already about ten lines. It contains the layout-size lookup, the hint check, the save, the finishing check, the result-code check and the device comparison. I will factor it into a private helper that takes corners as fractions of the view size and returns the `InsightParam` string. The existing positive test then keeps every check it has today: the hint switch, `isFinishing`, code 13 and equality with the device. These now run inside the helper for every positive test, so nothing is loosened.

Using fractions rather than pixels matches how the existing test already works. It computed `w / 10f`, `h / 10f` and so on from `area.getWidth()` and `area.getHeight()`, because the layout size under Robolectric is whatever `setup` produced. Multiplying the width by 0.1f gives the same pixel as dividing by 10f, up to float rounding far below the tolerance of 1 on the 0 to 100 scale.

Two more small helpers keep the tests readable. One digs the first region's `SNPoint` array out of the result, which the current test did inline with a long chain of `getJSONObject` calls. The other checks one point's `Xval` and `Yval` against expected values with a tolerance of 1, in the same `assertEquals(expected, actual, 1)` form the file already uses. A third reads the hint text, since it is now compared in several places.

I will make the `SNPoint` helper package-visible and static, like `save` and `CAM`. The cordon screen's test already reuses `save` and `CAM` from here, and it will probably want the same extraction. Nothing that the cordon test uses changes. `save` keeps its signature and behaviour, and `CAM` stays as it is.

As an example of the difference, take the existing three-corner zone on a view 400 pixels wide. Today the test taps 40/h·0.1, 200/h·0.1 and 200/h·0.5 and checks only that the third point is about 50/50. Under the new assertions it also requires point 0 to be about 10/10 and point 1 to be about 50/10. A screen storing point 0 as 10/50 now fails where it used to pass.

For the offline case, the sequence is: save with nothing drawn, giving the toast `insight_draw_first` with the result code still RESULT_CANCELED. Then draw, giving the hint `TK_InvadeHint2`. Then close the socket and save, giving the toast `TK_SettingFail`, the hint still `TK_InvadeHint2`, and the result code still RESULT_CANCELED. Every assertion the test has today stays in place, and the new ones sit beside them.

I also add `assertNotNull` on the returned extra before comparing it with the device. If the screen finished with code 13 but put no `InsightParam` extra in the result, comparing null with whatever the device returns would give a confusing message or even pass. A null check says plainly what went wrong.

Finally, the header comment describes the helpers the tests rely on, so it should mention that positive tests go through a shared draw-and-save step. That step checks the hint, the result code and the device copy each time. No other comment becomes false. The existing explanation of the 0 to 100 scale moves into the rewritten positive test, where it still applies to the points being checked.

@@ -5,12 +5,15 @@
  * tearDown destroys the screen unless it has already gone. drawZone sends timed touch events and
  * advances the main looper between taps, so single taps become corners and the final pair becomes
  * a double tap. save clicks the button and polls until the screen finishes or a toast appears,
- * because the device's answer arrives on a worker thread.
+ * because the device's answer arrives on a worker thread. drawAndSave places the corners as
+ * fractions of the view, and for every successful save checks the hint, the result code 13 and
+ * that the returned parameters are what the device now holds.
  */
 package com.milero.cftvpro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** The text the screen shows in its hint line. */
+    private String hint() {
+        return ((TextView) activity.findViewById(R.id.insight_hint)).getText().toString();
+    }
+
+    /** The SNPoint list of the first zone in an InsightParam result. */
+    static JSONArray snPoints(String insightParam) throws Exception {
+        return new JSONObject(insightParam).getJSONArray("PerimeterParamList").getJSONObject(0)
+                .getJSONArray("PerimeterRegionParamList").getJSONObject(0).getJSONArray("SNPoint");
+    }
+
+    /** Checks one stored corner on the 0 to 100 scale, allowing 1 for rounding. */
+    private static void assertPoint(JSONArray points, int index, int x, int y) throws Exception {
+        assertEquals(x, points.getJSONObject(index).getInt("Xval"), 1);
+        assertEquals(y, points.getJSONObject(index).getInt("Yval"), 1);
+    }
+
     /** Save, then wait for the device's answer on the worker. */
     static void save(Activity activity) throws Exception {
         // Reset first, so a toast from an earlier save cannot end the wait at once.
@@ -126,15 +146,21 @@
         });
     }
 
-    @Test
-    public void drawnZoneIsSavedOnTheDeviceAndReturnedWithResult13() throws Exception {
+    /**
+     * Draws a zone with corners given as fractions of the view's size, saves it, and returns the
+     * InsightParam extra the screen finished with.
+     */
+    private String drawAndSave(float[][] fractions) throws Exception {
         View area = activity.findViewById(R.id.invade_area_view);
-        // The view has been laid out by setup, so its size is known. The corners sit at 10%/10%,
-        // 50%/10% and 50%/50% of it.
+        // The view has been laid out by setup, so its size is known.
         int w = area.getWidth(), h = area.getHeight();
-        drawZone(area, new float[][]{{w / 10f, h / 10f}, {w / 2f, h / 10f}, {w / 2f, h / 2f}});
+        float[][] corners = new float[fractions.length][];
+        for (int i = 0; i < fractions.length; i++) {
+            corners[i] = new float[]{w * fractions[i][0], h * fractions[i][1]};
+        }
+        drawZone(area, corners);
         // Closing the zone switches the hint to TK_InvadeHint2.
-        assertEquals(UIUtils.getString(R.string.TK_InvadeHint2), ((TextView) activity.findViewById(R.id.insight_hint)).getText().toString());
+        assertEquals(UIUtils.getString(R.string.TK_InvadeHint2), hint());
 
         save(activity);
         assertTrue(activity.isFinishing());
@@ -142,14 +168,45 @@
         // the device now holds for cam, channel 2.
         assertEquals(13, shadowOf(activity).getResultCode());
         String result = shadowOf(activity).getResultIntent().getStringExtra("InsightParam");
+        assertNotNull(result);
         assertEquals(result, deviceManager.getIaPerimeterOrSvfParam("cam", 2, 1));
-        JSONArray points = new JSONObject(result).getJSONArray("PerimeterParamList").getJSONObject(0)
-                .getJSONArray("PerimeterRegionParamList").getJSONObject(0).getJSONArray("SNPoint");
+        return result;
+    }
+
+    @Test
+    public void drawnZoneIsSavedOnTheDeviceAndReturnedWithResult13() throws Exception {
+        // The corners sit at 10%/10%, 50%/10% and 50%/50% of the view.
+        JSONArray points = snPoints(drawAndSave(new float[][]{{0.1f, 0.1f}, {0.5f, 0.1f}, {0.5f, 0.5f}}));
         assertEquals(3, points.length());
         // The third corner, at half the width and half the height, comes back as 50 on each axis.
-        // So points are stored on a 0 to 100 scale, and 1 is allowed for rounding.
-        assertEquals(50, points.getJSONObject(2).getInt("Xval"), 1);
-        assertEquals(50, points.getJSONObject(2).getInt("Yval"), 1);
+        // So points are stored on a 0 to 100 scale, in the order they were tapped.
+        assertPoint(points, 0, 10, 10);
+        assertPoint(points, 1, 50, 10);
+        assertPoint(points, 2, 50, 50);
+    }
+
+    @Test
+    public void fourCornerZoneKeepsEveryCornerInTapOrder() throws Exception {
+        // A rectangle whose corners each differ from their neighbours on one axis only, so a
+        // swapped axis or a changed order shows up in at least one point.
+        JSONArray points = snPoints(drawAndSave(new float[][]{{0.2f, 0.2f}, {0.8f, 0.2f}, {0.8f, 0.8f}, {0.2f, 0.8f}}));
+        assertEquals(4, points.length());
+        assertPoint(points, 0, 20, 20);
+        assertPoint(points, 1, 80, 20);
+        assertPoint(points, 2, 80, 80);
+        assertPoint(points, 3, 20, 80);
+    }
+
+    @Test
+    public void savedResultKeepsDetectionOnAndHoldsOneZone() throws Exception {
+        String result = drawAndSave(new float[][]{{0.1f, 0.1f}, {0.5f, 0.1f}, {0.5f, 0.5f}});
+        // PARAM has one perimeter entry with detection on and no zone; saving one drawn zone
+        // keeps the entry and the flag and stores exactly that zone.
+        JSONArray perimeters = new JSONObject(result).getJSONArray("PerimeterParamList");
+        assertEquals(1, perimeters.length());
+        JSONObject perimeter = perimeters.getJSONObject(0);
+        assertTrue(perimeter.getJSONObject("IntelligentEvent").getBoolean("EnableFlag"));
+        assertEquals(1, perimeter.getJSONArray("PerimeterRegionParamList").length());
     }
 
     @Test
@@ -158,14 +215,21 @@
         save(activity);
         assertEquals(UIUtils.getString(R.string.insight_draw_first), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No result is handed back to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         View area = activity.findViewById(R.id.invade_area_view);
         drawZone(area, new float[][]{{10, 10}, {100, 10}, {100, 100}});
+        // The zone is closed before the device goes offline.
+        assertEquals(UIUtils.getString(R.string.TK_InvadeHint2), hint());
         // With a zone drawn but the socket closed, the device call fails. The screen shows
         // TK_SettingFail and stays open.
         device.close();
         save(activity);
         assertEquals(UIUtils.getString(R.string.TK_SettingFail), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The drawn zone is kept for another try, and still no result is handed back.
+        assertEquals(UIUtils.getString(R.string.TK_InvadeHint2), hint());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
